The settings screen scrolls vertically but gives no sign that it does. On a small display, or with a large font size, the last settings can lie below the visible area, and nothing tells the user that there is more to reach.

When the settings content is taller than the space it gets, show a slim position marker along the end edge of the scrolling area. Its length should reflect how much is visible, and its place should follow the scroll. It must stay noticeable on very long content, respect right-to-left layouts, and not appear when everything fits.

SettingsScreenBody builds its modifier from fillMaxWidth and verticalScroll, and passes rememberScrollState() straight into verticalScroll. The scrolling itself works, but verticalScroll draws no scrollbar of its own. If the viewport happens to cut the content between two rows, the screen looks complete, and the user has no reason to drag it. The state that could answer the question "is there more?" exists, but nobody keeps a reference to it.

The first step is therefore to hold the ScrollState in a local value, so that the same instance drives both the scrolling and the marker. ScrollState exposes value, the current offset in pixels, and maxValue, the largest possible offset. Together with the viewport height, these two numbers are enough to work out how much of the content is visible and where the visible part lies. No extra measuring of the content is needed, and SettingsContent can keep the parameters it has.

I want to draw the thumb in a modifier and not as a separate composable beside the content. A sibling would need a Box around SettingsContent, which changes the layout structure for something that is purely visual. With drawWithContent I can call drawContent() first and then paint the thumb on top, while measurement and placement of the content stay as they are. It also means that value and maxValue are read in the draw phase, so a scroll movement redraws the thumb without recomposing SettingsScreenBody.

The order in the modifier chain matters. The thumb has to come before verticalScroll, because a modifier placed there sees the size of the viewport and stays still while the content moves. If it came after verticalScroll, its size would be the full content height and the thumb would scroll away with the rows. This is easy to break by reordering, so it deserves a comment next to the chain.

drawWithContent takes a lambda that captures the scroll state, and modifier equality for it depends on that lambda. Building the chain anew on every recomposition could therefore give SettingsContent a modifier that is not equal to the previous one. The body recomposes on every UI state change, and the header comment already stresses setter references that stay the same between recompositions. I wrap the whole chain in remember keyed on scrollState, so the modifier follows the same idea.

The geometry goes into a plain function, computeScrollThumb, which takes numbers and returns an offset and a length, or null when there is nothing to draw. The proportional length is the track length multiplied by viewport over content, where content is the viewport height plus maxValue. The offset is the free part of the track multiplied by value over maxValue. Since the offset uses the free part that remains after the length is settled, the thumb reaches both ends of the track exactly, even when its length has been raised to the minimum.

Take a viewport of 604 pixels at density 1 with the 2 dp inset, which leaves a track of 600 pixels. If the content is 1208 pixels tall, maxValue is 604. Today the screen shows the upper half of the content and no hint of the rest. With the thumb, the length is 300 pixels, the offset is 0 at the top, 150 when value is 302, and 300 at the bottom. If the content fits into the 604 pixels, maxValue is 0, the function returns null and only the content is drawn, as it is now.

Very long content needs the minimum length. With the same viewport and a maxValue of 29596, the content is fifty times the viewport height and the proportional length is only 12 pixels, which is easy to miss. The 24 dp minimum raises it to 24 pixels, and at the bottom the offset is 576, so the thumb still ends at 600. The opposite extreme is a viewport shorter than the minimum. A height of 20 pixels leaves a track of 16, and coerceIn throws if its lower bound exceeds its upper bound. Capping the minimum at the track length keeps the range valid and gives a thumb of 16 pixels.

Two more inputs should give null. ScrollState reports Int.MAX_VALUE as maxValue while the real bound is still unknown. Drawing normally follows measurement, so I do not expect to meet this value on screen, but a thumb calculated from it would be meaningless, and the check costs one comparison. A track of zero or negative length, which occurs when the viewport is no taller than the two insets, leaves no room for a thumb either.

For horizontal placement I follow the layout direction, since a marker on the end edge belongs on the left in a right-to-left layout. The draw scope already provides layoutDirection, so this is a single condition. For the colour I use a half-transparent grey, which should stay readable on light and dark backgrounds, and I avoid tying this file to a particular theme object. The thumb is 3 dp wide and overlays the content. The rows probably have enough horizontal padding to stay clear of it, but that still has to be checked on a device.

I considered showing the thumb only while a scroll is in progress, as many lists do. That would miss the point here, because the user who does not know that the screen scrolls is the one who never starts a scroll. The thumb therefore stays visible whenever the content overflows. The signature of SettingsScreenBody does not change, so callers have nothing to adapt, although they will see the marker on the settings screen.

Tests should pin down computeScrollThumb directly, because it needs no Compose runtime. Useful cases are content that fits, the top, middle and bottom positions from the example above, the raised minimum with its end exactly on the track end, the 16-pixel track, and Int.MAX_VALUE as maxValue. The left or right placement is better checked with a rendered screen in both layout directions. The KDoc of SettingsScreenBody and the header comment should mention the thumb too, since both summarise what the body does.

@@ -4,10 +4,12 @@
  * Ipv6ToggleItem works out the switch state from a DNS model that may be null and builds its
  * change handler only when its inputs change. SettingsScreenBody reads the current UI state and
  * passes it to SettingsContent together with view-model setter references that stay the same
- * between recompositions.
+ * between recompositions. It also draws a scroll thumb along the end edge of the viewport whenever
+ * the settings are taller than the space they get.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +19,25 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import website.techalbania.generaldns.R
 import website.techalbania.generaldns.domain.models.DNSModel
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+
+// Keeps the thumb noticeable when the content is many times taller than the viewport.
+private val ScrollThumbMinLength = 24.dp
+
+// A half-transparent grey is readable on light and dark backgrounds alike.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 /**
  * Provides the animated content color to the inner content.
@@ -73,7 +90,8 @@
 }
 
 /**
- * Scrollable settings content wired to the view model's setters.
+ * Scrollable settings content wired to the view model's setters, with a scroll thumb that shows
+ * when there is more content than fits.
  */
 @Composable
 fun SettingsScreenBody(
@@ -82,9 +100,15 @@
     uiState: State<SettingsUiState>,
     isEnabled: Boolean
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+    val scrollState = rememberScrollState()
+    // scrollThumb comes before verticalScroll, so it is sized to the viewport and stays in place
+    // while the content moves.
+    val modifier = remember(scrollState) {
+        Modifier
+            .fillMaxWidth()
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState)
+    }
     // Reading the state value here recomposes the whole body on every UI state change.
     val state = uiState.value
     // Keyed on viewModel, each bound reference stays equal between recompositions and is rebuilt
@@ -106,3 +130,51 @@
         onBack
     )
 }
+
+/**
+ * Offset and length of the scroll thumb along its track, in pixels.
+ */
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Works out the scroll thumb, or returns null when there is nothing to scroll or no room for it.
+ */
+internal fun computeScrollThumb(
+    scrollValue: Int,
+    scrollMax: Int,
+    viewportLength: Float,
+    trackLength: Float,
+    minLength: Float
+): ScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE while the real bound is still unknown.
+    if (scrollMax <= 0 || scrollMax == Int.MAX_VALUE || trackLength <= 0f) return null
+    // The minimum is capped at the track, because coerceIn rejects an inverted range.
+    val length = (trackLength * viewportLength / (viewportLength + scrollMax))
+        .coerceIn(minOf(minLength, trackLength), trackLength)
+    val progress = scrollValue.toFloat() / scrollMax
+    return ScrollThumb((trackLength - length) * progress, length)
+}
+
+/**
+ * Draws the scroll thumb over the content. The state is read while drawing, so scrolling redraws
+ * the thumb without recomposing the caller.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val inset = ScrollThumbInset.toPx()
+    val width = ScrollThumbWidth.toPx()
+    val thumb = computeScrollThumb(
+        scrollState.value,
+        scrollState.maxValue,
+        size.height,
+        size.height - 2 * inset,
+        ScrollThumbMinLength.toPx()
+    ) ?: return@drawWithContent
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, inset + thumb.offset),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
